When the tone picker returns a result, RephraseFragmentLambda writes the new tone into the view model and says nothing to the code that created it. A host that wants to react, for example by refreshing the text, has to watch the state flows and work out for itself what happened. Let the creator optionally be told when a tone result has really changed the tone, and whether the tone went into existing locked content or began a new locked result. Picking the same tone again should stay silent. Code that constructs the class with two arguments must keep working unchanged.

With selector 0 this class handles a fragment result that carries a new tone. It reads the string stored under "modify_email_tone_result" and writes it into the fragment's view model. If isV2 is false, the tone goes into optionsState through update. Otherwise a compareAndSet loop puts it into the content of a LockedToneResult inside uiState. In both cases the information about what the write did is dropped.

That information is hard to recover elsewhere. A collector of uiState sees a new value, but it cannot easily tell whether the tone result or some other writer produced it. It also has to handle two state shapes, because the tone lives in a different flow depending on isV2. The tone path already knows which state it replaced, so it is the natural place to report the outcome.

The outcome has two parts. The first is whether the tone changed at all, because choosing the current tone again gives a host no reason to do any work. The second exists only on the V2 path. When the current result is not a LockedToneResult, the loop starts from an empty RephraseContent, so the tone lands in a new result and not in content that was already there. A host that refreshes text probably wants to treat those two cases differently, so I report both parts.

I add a nested fun interface, ToneChangeListener, with one method that takes the tone and a startedNewResult flag. A plain function type with a String and a Boolean would also work, but a name for the Boolean would then be only optional at the declaration. A fun interface names it and still accepts a lambda. The listener is an optional constructor parameter with a default of null. I mark the constructor @JvmOverloads so that the two-argument constructor also remains for Java callers and for code that is already compiled.

The class serves two roles, and the listener makes sense only for the tone role. With any other selector the listener is simply never called, and the comment on the parameter says so. I considered a new selector value for a tone path that notifies, but every value other than 0 already means rendering. A new value would therefore change the meaning of a number that a caller may pass today.

For the optionsState branch I need the options that the write replaced. Reading the value before calling update would leave a gap in which another writer could change the options, and the comparison could then use a stale state. The kotlinx function getAndUpdate closes that gap, because it returns exactly the value that its successful write replaced. It applies the same o.copy(tone = value) transformation as before, so the stored result is the same. The import of update becomes an import of getAndUpdate.

To decide whether the tone changed, I compare the previous options with previous.copy(tone = value). Only the tone can differ between those two, so they are equal exactly when the tone was already the chosen one. This relies on structural equality, which is probably there because the type has a copy with named arguments, as a data class does. If it were missing, the listener would also be called when the same tone is chosen again, but the stored state would still be correct.

In the V2 loop I keep the do-while shape and split the lookup of the content in two. The variable previous holds the locked content or null, and content falls back to an empty RephraseContent as it does today. Each pass sets changed to previous != copy and startedNewResult to previous == null. Both flags are declared outside the loop and assigned on every pass, so after the loop they describe the pass whose compareAndSet succeeded. Calling the listener inside the loop would be wrong, because a failed attempt could then report a write that never happened.

Take a V2 state whose LockedToneResult has options with the tone "Formal". If the picker returns "Friendly", the present lines store "Friendly" and report nothing. The new lines store the same value and then call onToneChanged("Friendly", false). If the picker returns "Formal" instead, copy equals previous, changed is false and the listener stays silent. The compareAndSet still runs in that case, as it does now, because I do not want to alter the write itself.

Now take a V2 state whose result is not a LockedToneResult, with "Friendly" arriving. The present lines build a RephraseContent whose tone is "Friendly" and wrap it in a LockedToneResult. The new lines build the same object, but previous is null, so the call is onToneChanged("Friendly", true). Because null never equals copy, a newly started result always counts as a change, even if the empty content happened to have the same tone by default. On the optionsState branch startedNewResult is always false, since no locked result is involved there.

The listener runs synchronously after the state has been written, so a listener that reads the view model finds the new tone there unless another writer has replaced it in the meantime. If the listener throws, the exception reaches the caller of the result handler, but the tone is already stored. A missing or empty result returns before any write, so it never reaches the listener either. I extend the comment at that check to say so.

Tests should cover both values of isV2, with a different tone and with the same tone, and assert the number of calls and the arguments. One V2 case should start without a LockedToneResult and expect startedNewResult to be true. An empty string in the bundle should produce no call. A test that constructs the class with only two arguments should pin down that the stored state is the same as it is with a listener.

@@ -2,8 +2,9 @@
  * Adapts a RephraseFragment to a two-argument function whose role is fixed by selector. With
  * selector 0 it handles a fragment result that carries a new tone, and with any other value it
  * renders the dialect content. The tone path writes into the fragment's view model: into its
- * options state, or, for V2, into the tone inside the current LockedToneResult. The render path
- * reads three flows from that same view model and passes them, with the fragment, to
+ * options state, or, for V2, into the tone inside the current LockedToneResult. It then tells the
+ * optional toneChangeListener about the new tone, provided that the write changed it. The render
+ * path reads three flows from that same view model and passes them, with the fragment, to
  * RephraseDialectContent.
  */
 package unnamed
@@ -11,12 +12,31 @@
 import ai.fenribex.grammargpt.feature.paraphrase.result.RephraseDialectContent
 import ai.fenribex.grammargpt.feature.paraphrase.result.RephraseFragment
 import android.os.Bundle
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
-final class RephraseFragmentLambda(
+final class RephraseFragmentLambda @JvmOverloads constructor(
     val fragment: RephraseFragment,
-    val selector: Int
+    val selector: Int,
+    // Used only with selector 0; the render path never calls it.
+    val toneChangeListener: ToneChangeListener? = null
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Is told about a tone result that changed the tone in the view model. The call comes after
+     * the state has been written. A missing or empty result, or one that repeats the current
+     * tone, causes no call.
+     */
+    fun interface ToneChangeListener {
+        /**
+         * [startedNewResult] is true when V2 had no locked content to update, so that [tone] went
+         * into a new LockedToneResult. It is always false when the tone went into the options
+         * state.
+         */
+        fun onToneChanged(
+            tone: String,
+            startedNewResult: Boolean
+        )
+    }
 
     override fun invoke(
         arg1: Any?,
@@ -42,26 +62,40 @@
         bundle: Bundle
     ) {
         val value = bundle.getString("modify_email_tone_result")
-        // A missing or empty result is ignored, so the view model keeps its previous tone.
+        // A missing or empty result is ignored, so the view model keeps its previous tone and the
+        // listener is not called.
         if (value.isNullOrEmpty()) {
             return
         }
         val viewModel12 = fragment.getViewModel12()
         if (!viewModel12.isV2()) {
-            viewModel12.optionsState.update { o -> o.copy(tone = value) }
+            // getAndUpdate returns the options that this write replaced, so the comparison cannot
+            // be misled by another writer.
+            val previous = viewModel12.optionsState.getAndUpdate { o -> o.copy(tone = value) }
+            notifyToneChanged(
+                tone = value,
+                changed = previous != previous.copy(tone = value),
+                startedNewResult = false
+            )
             return
         }
         // The loop re-reads uiState and retries compareAndSet until no other writer changed it in
         // between, so a concurrent update is not lost. A missing LockedToneResult starts from an
         // empty RephraseContent, and null options become a PendingToneContent holding only the
-        // tone.
+        // tone. Every pass sets both flags again, so after the loop they describe the pass whose
+        // compareAndSet succeeded.
+        var changed: Boolean
+        var startedNewResult: Boolean
         do {
             val value2 = viewModel12.uiState.value
-            val content = (value2.result as? LockedToneResult)?.content ?: RephraseContent()
+            val previous = (value2.result as? LockedToneResult)?.content
+            val content = previous ?: RephraseContent()
             val options = content.options
             val copy = content.copy(
                 options = options?.copy(tone = value) ?: PendingToneContent(tone = value)
             )
+            changed = previous != copy
+            startedNewResult = previous == null
         } while (!viewModel12.uiState.compareAndSet(
                 value2,
                 value2.copy(
@@ -69,6 +103,22 @@
                     )
             )
         )
+        notifyToneChanged(
+            tone = value,
+            changed = changed,
+            startedNewResult = startedNewResult
+        )
+    }
+
+    private fun notifyToneChanged(
+        tone: String,
+        changed: Boolean,
+        startedNewResult: Boolean
+    ) {
+        // Choosing the current tone again gives the listener nothing to react to.
+        if (changed) {
+            toneChangeListener?.onToneChanged(tone, startedNewResult)
+        }
     }
 
     private fun invoke(
